The playlist loader repeats work and relies on a hidden assumption. Folders are listed twice while searching. Each file's extension is recomputed for every allowed extension. Playlist names are made by cutting a fixed four characters instead of the extension actually matched. The search and naming should agree on one notion of "extension", with the same results as today.

Today the search in findPlaylistFiles calls listFiles on a subfolder once just to check for null, then recurses. The recursive call lists the folder again and already returns an empty list when listFiles gives null, so the outer check only doubles the filesystem work. For files, the loop calls fileExtension(playlist.getName()) once per allowed extension instead of once per file. It also keeps looping after a match, so a file would be added once per matching entry in the extensions list. In loadPlaylists, the display name comes from substring(0, length - 4). That is correct only because the one extension is ".txt". It silently disagrees with fileExtension, the method the search itself uses to decide what the extension is.

I want both places to rest on fileExtension. The folder branch simply recurses, since the null handling already lives at the top of the method. The file branch computes the extension once, compares it case-insensitively against each allowed entry, and stops at the first match, still leaving out an exact "AllSongs.txt". The name is then the file name minus fileExtension(fileName).length() characters. I prefer this to keeping the magic 4 next to a comment. If playlistExtensions ever gains an entry of another length, the names stay right without anyone remembering this line. I don't pull the matching into a separate helper, because the loop is short and only used here.

Results stay the same for real inputs. "Road.txt" has extension ".txt" of length 4 and becomes "Road", as it does now. "Mix.TXT" still matches through equalsIgnoreCase, and its name is still "Mix". Only ".txt"-style files reach loadPlaylists, so fileExtension is never empty there. The one behavioral difference is that an extension list holding the same entry twice no longer adds a file twice. playlistExtensions holds a single ".txt", so nothing reaching ListOfPlayListActivity changes. It still gets the same maps, or null when nothing is found.

A test should pin down a nested folder containing "Road.txt", "Mix.TXT", "AllSongs.txt" and "notes.md". It should yield names "Road" and "Mix" with their paths. It should also check that an unreadable or missing subfolder contributes nothing without failing.

@@ -49,17 +49,18 @@
         }
         for (final File playlist : files) {
             if (playlist.isDirectory()) {
-                if (playlist.listFiles() != null) {
-                    playlistFiles.addAll(findPlaylistFiles(playlist, extensions));
-                }
+                // The recursive call already returns an empty list for an unreadable folder.
+                playlistFiles.addAll(findPlaylistFiles(playlist, extensions));
             } else {
                 // Extensions match regardless of case, so "Mix.TXT" counts; "AllSongs.txt" is left
-                // out only on an exact name match.
+                // out only on an exact name match. A file is added at most once.
+                String fileExtension = fileExtension(playlist.getName());
                 for (String extension : (ArrayList<String>)extensions) {
-                    if (extension.equalsIgnoreCase(fileExtension(playlist.getName()))) {
+                    if (extension.equalsIgnoreCase(fileExtension)) {
                         if(!playlist.getName().equals("AllSongs.txt")) {
                             playlistFiles.add(playlist);
                         }
+                        break;
                     }
                 }
             }
@@ -76,9 +77,9 @@
             for (Iterator iterator = playlistResults.iterator(); iterator.hasNext(); ) {
                 final File playlist = (File) iterator.next();
                 HashMap playlistInfo = new HashMap();
-                // Drops the last four characters, which are the extension: "Road.txt" becomes
-                // "Road".
-                String playlistName = playlist.getName().substring(0, playlist.getName().length() - 4);
+                // Drops the extension as found by fileExtension: "Road.txt" becomes "Road".
+                String fileName = playlist.getName();
+                String playlistName = fileName.substring(0, fileName.length() - fileExtension(fileName).length());
                 String playlistPath = playlist.getPath();
                 playlistInfo.put("playlistName", playlistName);
                 playlistInfo.put("playlistPath", playlistPath);
